The tab settings screen is meant to keep at least one tab visible, but it only enforces this when the user unchecks a box. If the stored flags already have every tab hidden when the screen opens, it shows six unchecked rows and leaves the app with no tabs until the user fixes it by hand. A row whose tag matches no known tab is also mishandled: nothing is saved, yet the "at least one tab" check can still force that box back on. The screen should repair an all-hidden state when it opens and ignore rows it cannot map to a tab.

Right now onCreate sets the PreferenceUtil context and builds one CheckBoxItemView per label in tabNames, with each row's starting state taken from getChecked. Nothing checks the combined state first. The only guard for the "at least one tab visible" rule is in the listener, and it runs only after a user toggle. So if all six flags are false when the screen opens (older saved data, a cleared preference, or a write that never finished), the rule has already failed and the screen shows it as six empty boxes. The rule only comes back into force once the user checks something.

The listener has a second gap. It compares view.getTag() against each label in an if/else chain, and a tag matching none of them falls through without a write. The count check then runs anyway. If currentCheckedCount() is 0 at that point, the listener shows the toast and calls checkBox.setChecked(true) on a row that has no flag behind it. The follow-up chain also matches nothing, so the count stays at 0 and the box shows a state that was never stored. The two label chains are near copies of each other, so any fix has to be made in both places.

I want one private method that writes the flag for a given label and returns whether the label was known. It mirrors getChecked, which already maps a label to a flag for reading and returns false for unknown labels. The listener can then make a single call with checkBox.isChecked() and return early when the tag is unknown. The restore path becomes one call with true. Both label chains collapse into the new method, so the label-to-setter mapping exists once for writing and once for reading. I turn the tag into a String with String.valueOf, so a missing tag becomes the text "null". That text matches no label and lands in the same "unknown, do nothing" path without needing a separate branch.

For the startup repair I considered re-enabling only the first tab, or showing the toast and leaving the rows alone. Leaving them alone would keep the broken state in storage. Picking one tab is arbitrary. The reset menu already treats "every row checked" as the baseline, since it calls enabledChecked(true) on each row. So when currentCheckedCount() is 0 in onCreate, I set every tab in tabNames to true through the new method before any rows are built. The rows then read the repaired flags through getChecked and show up checked. This runs after setTabNames and PreferenceUtil.setContext, which both currentCheckedCount and the writer depend on, and before isFirstLoad matters, because no row exists yet.

A worked example: the stored flags are all false and the screen opens. Today the user sees six unchecked rows, and the app presumably has no tabs until they check one. With the repair, currentCheckedCount() returns 0, all six setters are called with true, and the six rows are built checked. A second example: only Wiki is visible and the user unchecks it. That case behaves as before. The new method writes false, the count becomes 0, the toast appears, the box is re-checked, and Wiki is written back to true.

For a row whose tag is unknown, today's listener can still reach the count check and force the box on. Under the new code the early return leaves the box as the user set it and writes nothing. The comment above the first chain says a tag matching none saves nothing. I keep that wording and add that the box is left alone. The class header comment describes onCreate as setting the context and then building rows from the stored flags, and the listener as always writing. I update both descriptions to match the new behaviour.

Nothing outside this class has to change. The setters and getters used are the same PreferenceUtil calls as today, with the same arguments for every known label, and the stored keys are untouched. The launching intent and the Robolectric-built activity still get the same class. The only difference a caller can see is that an all-false stored state becomes all-true when this screen opens. Whether checkBox.setChecked(true) re-fires the listener depends on CheckBoxItemView and is still worth checking, but that behaviour is the same as before.

A test should build the activity after setting all six visibility flags to false. It should then assert that all six flags read true and that every row's checkbox is checked. Separately, it should toggle the last visible tab off and confirm that the flag stays true and the box stays checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per tab label and stores each row's state as that tab's visibility flag
- * through PreferenceUtil. onCreate sets PreferenceUtil's context, then builds each row from the
- * stored flags while isFirstLoad blocks saving. Afterwards the shared listener maps the toggled
- * row's tag to its flag and writes it. If that leaves no tab visible, it re-checks the box and
- * restores the flag, so at least one tab stays visible.
+ * through PreferenceUtil. onCreate sets PreferenceUtil's context, turns every flag on if none is
+ * set, then builds each row from the stored flags while isFirstLoad blocks saving. Afterwards the
+ * shared listener maps the toggled row's tag to its flag and writes it; a tag that maps to no flag
+ * is ignored. If the write leaves no tab visible, it re-checks the box and restores the flag, so
+ * at least one tab stays visible.
  */
 package com.teltavel.redmine.activities;
 
@@ -43,6 +44,13 @@
 		setTabNames();
 		// Must come before getChecked below, which reads the flags through PreferenceUtil.
 		PreferenceUtil.setContext(TabSettingActivity.this);
+		// Stored flags with no tab visible would leave every row unchecked and no tab shown;
+		// turn every tab back on before the rows are built, like the reset menu does.
+		if(currentCheckedCount() == 0){
+			for(String tabName: tabNames){
+				setChecked(tabName, true);
+			}
+		}
 		
 		checkBoxItemViews = new ArrayList<CheckBoxItemView>();
 		
@@ -68,20 +76,12 @@
 			if(	!isFirstLoad ) {
 				CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox_select);
 				
+				String tabName = String.valueOf(view.getTag());
+				
 				// The row's tag is compared with each label to choose the flag; a tag matching
-				// none saves nothing.
-				if(view.getTag().equals(getString(R.string.label_activity))){
-					PreferenceUtil.setActivityVisible(checkBox.isChecked());
-				}else if(view.getTag().equals(getString(R.string.label_roadmap))){
-					PreferenceUtil.setRoadMapVisible(checkBox.isChecked());
-				}else if(view.getTag().equals(getString(R.string.label_issues_visibility_all))){
-					PreferenceUtil.setAllissueVisible(checkBox.isChecked());
-				}else if(view.getTag().equals(getString(R.string.label_watched_issues))){
-					PreferenceUtil.setWatchingVisible(checkBox.isChecked());
-				}else if(view.getTag().equals(getString(R.string.project_module_news))){
-					PreferenceUtil.setNewsVisible(checkBox.isChecked());
-				}else if(view.getTag().equals(getString(R.string.label_wiki))){
-					PreferenceUtil.setWikiVisible(checkBox.isChecked());
+				// none saves nothing and leaves the box as the user set it.
+				if(!setChecked(tabName, checkBox.isChecked())){
+					return;
 				}
 				// Recounts from the stored flags after the write. For example, if only Wiki was
 				// visible and it is unchecked, the count is 0, so the box is re-checked and Wiki
@@ -89,19 +89,7 @@
 				if(currentCheckedCount() == 0){
 					Toast.makeText(TabSettingActivity.this, getString(R.string.msg_tab_setting), Toast.LENGTH_SHORT).show();
 					checkBox.setChecked(true);
-					if(view.getTag().equals(getString(R.string.label_activity))){
-						PreferenceUtil.setActivityVisible(true);
-					}else if(view.getTag().equals(getString(R.string.label_roadmap))){
-						PreferenceUtil.setRoadMapVisible(true);
-					}else if(view.getTag().equals(getString(R.string.label_issues_visibility_all))){
-						PreferenceUtil.setAllissueVisible(true);
-					}else if(view.getTag().equals(getString(R.string.label_watched_issues))){
-						PreferenceUtil.setWatchingVisible(true);
-					}else if(view.getTag().equals(getString(R.string.project_module_news))){
-						PreferenceUtil.setNewsVisible(true);
-					}else if(view.getTag().equals(getString(R.string.label_wiki))){
-						PreferenceUtil.setWikiVisible(true);
-					}
+					setChecked(tabName, true);
 				}
 			}
 		}
@@ -151,6 +139,27 @@
 		return count;
 	}
 	/**
+	 * Writes a label's visibility flag. Returns false for an unknown label, which writes nothing.
+	 */
+	private boolean setChecked(String name, boolean checked){
+		if(name.equals(getString(R.string.label_activity))){
+			PreferenceUtil.setActivityVisible(checked);
+		}else if(name.equals(getString(R.string.label_roadmap))){
+			PreferenceUtil.setRoadMapVisible(checked);
+		}else if(name.equals(getString(R.string.label_issues_visibility_all))){
+			PreferenceUtil.setAllissueVisible(checked);
+		}else if(name.equals(getString(R.string.label_watched_issues))){
+			PreferenceUtil.setWatchingVisible(checked);
+		}else if(name.equals(getString(R.string.project_module_news))){
+			PreferenceUtil.setNewsVisible(checked);
+		}else if(name.equals(getString(R.string.label_wiki))){
+			PreferenceUtil.setWikiVisible(checked);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Maps a label to its visibility flag; an unknown label reads as false and is not counted.
 	 */
 	private boolean getChecked(String name){
